Leaving the color screen with the system back key skips what the cancel button does. The screen closes without asking, and the copied view keeps a color that was never submitted, so it no longer agrees with the saved value. Back should behave like cancel: close at once if the preview still shows the saved color, otherwise ask for confirmation and restore that color on yes. If there is no preview, or text color is being edited on a preview that is not a text view, both back and cancel should simply close the screen.

The screen promises a simple contract: each color change goes to the preview, submit writes the selector's color into modifiedBean, and cancel puts modifiedBean's value back on the preview after confirmation. That last promise is kept only by the topbar_cancel branch of onClick. The back key never passes through onClick. With no onBackPressed in this class, the platform default applies and simply finishes the activity. onPause then takes the copy out of the container, but detaching a view does nothing to its colors.

Take text color with modifiedBean holding 0xFF000000, and a user who drags the selector until the preview shows 0xFFFF0000. Pressing cancel finds the two values different and asks. Pressing back today closes the screen silently: the copied view stays red while modifiedBean still says black. Because the selector starts from modifiedBean, reopening the screen would give a black selector beside a red preview. With the new behaviour, back sees 0xFF000000 against 0xFFFF0000 and raises the same confirmation as cancel, and yes sets the preview to black before finishing. If the preview is already 0xFF000000, back closes immediately, as it does now.

The simplest repair would be to restore the color quietly on back and finish. I don't want that, because cancel treats an unsaved color as worth a question, and losing it to an accidental key press is worse than losing it to a deliberate tap. Restoring in onPause is also wrong: that callback runs when the user merely switches away for a moment, and it would wipe the color being edited while the screen is still in use.

So back should take the cancel route itself. onClick already dispatches on the view's id, and handing it cancelView reaches the existing dialogs without a third copy of them. When there is nothing to undo I prefer calling super.onBackPressed, so the ordinary close remains the platform's own.

Both exits need the same answer to one question: does the preview differ from modifiedBean? Today that comparison sits inline in the two cases of the cancel branch, once through getCurrentTextColor and once through getViewBackgroundColor. I move it into one private method and have both cases and the back key ask it, so they cannot drift apart. It reads the color from the view rather than from the selector, since the view is what gets left behind in the wrong state. For a preview that supports the edited color, the values compared for cancel are the same as before.

Sharing that check raises an edge case. Back currently works even if targetView is null or is not a TextView, whereas the text comparison in the cancel branch would throw in either situation. Routing back through it unguarded would turn a working exit into a crash. The shared method therefore reports no edit when no preview exists, and also when text color is being edited on something that is not a TextView, since such a view cannot be carrying an unsaved text color. Cancel gains from this as well: in those situations it now closes the screen.

While the confirmation is open, it has its own window, so a second back press goes to the dialog and not to this activity; I don't expect stacked prompts. One thing to check is getViewBackgroundColor for a view whose background is not a plain color. If its result differs from modifiedBean before any change is made, back would now ask where it used to close, exactly as cancel already does. The bean is probably filled from the same helper, which would make the values agree.

A test should cover back for both edit types: with an unchanged preview the activity finishes and no dialog appears; with a changed one it stays open until yes, after which the view shows modifiedBean's color; declining leaves the edited color in place. Two more cases should pin that back and cancel both finish with a null target, and with a plain View under text color editing. The comments describing cancel need to mention the back key too.

@@ -5,7 +5,8 @@
  * The color selector starts from ABTestViewHelper.modifiedBean. Each change goes to the preview,
  * the swatch and the hex label. Submit writes the selector's color back into modifiedBean, reset
  * restores originalBean's value, and cancel puts modifiedBean's value back on the preview after
- * confirmation.
+ * confirmation. The back key behaves like cancel, so an unsaved color never stays on the copy
+ * once the user has left this screen.
  */
 package com.bratador.analysis.abtest;
 
@@ -257,9 +258,10 @@
             // Cancel closes at once when the preview still shows modifiedBean's value. Otherwise
             // it asks for confirmation and, on yes, puts modifiedBean's value back on the preview
             // before finishing. Declining keeps the screen open with the edited color.
+            // onBackPressed comes through here as well.
             switch (targetType) {
                 case TextColor_Type:
-                    if (ABTestViewHelper.modifiedBean.getTextColor() == ((TextView) targetView).getCurrentTextColor()) {
+                    if (!isPreviewEdited()) {
                         finish();
                         return;
                     }
@@ -284,9 +286,7 @@
                     dialog.setCanCancel(false).setTitle("提示").setMessage("是否取消本次修改").show();
                     break;
                 case BgColor_Type:
-                    // The background is compared through ABTestViewHelper.getViewBackgroundColor
-                    // because a View has no direct background-color getter.
-                    if (ABTestViewHelper.modifiedBean.getBackgroundColor() == ABTestViewHelper.getViewBackgroundColor(targetView)) {
+                    if (!isPreviewEdited()) {
                         finish();
                         return;
                     }
@@ -312,6 +312,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unsaved color on the preview has to be confirmed and undone exactly as cancel does
+        // it. With nothing to undo, the default handling closes the screen.
+        if (isPreviewEdited()) {
+            onClick(cancelView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the preview shows a color other than modifiedBean's. Without a preview, or
+     * with one that cannot carry a text color while that is being edited, there is nothing to undo
+     * and the answer is false.
+     */
+    private boolean isPreviewEdited() {
+        if (targetView == null) {
+            return false;
+        }
+        switch (targetType) {
+            case TextColor_Type:
+                return targetView instanceof TextView
+                        && ABTestViewHelper.modifiedBean.getTextColor() != ((TextView) targetView).getCurrentTextColor();
+            case BgColor_Type:
+                // The background is compared through ABTestViewHelper.getViewBackgroundColor
+                // because a View has no direct background-color getter.
+                return ABTestViewHelper.modifiedBean.getBackgroundColor() != ABTestViewHelper.getViewBackgroundColor(targetView);
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Detaches only when this container is the parent, so a copy that is already hosted
